A periodic text view whose interval is zero or negative never gets a single timer tick after it is attached. The scheduling error is swallowed, and an idle timer is kept for as long as the view stays attached. Such a view should get one immediate update and simply not repeat. If starting the timer fails for any other reason, nothing should be left running. Positive intervals must behave as they do now.

On attach, the view sets attached to true, creates a Timer, stores a new TimerTaskImpl and calls schedule with a delay of 0 and whatever getIntervalInSec() returns as the period. Timer.schedule rejects a period that is zero or negative with an IllegalArgumentException, and it does so before queueing anything. The catch block is empty, so the failure is silent: the immediate first run is lost along with the repeats, although only the repeats are impossible. The first run is probably what fills in the text, since the update code elsewhere sets the view's text from getTextToShow(), so such a view most likely keeps its initial content.

There is a second cost. A Timer starts its background thread in its constructor, so by the time schedule throws, a thread already exists with an empty queue. Both fields stay set, and according to the class comment they are only dropped on detach. The same happens if getIntervalInSec() itself throws, because it is evaluated after the Timer has been created.

I read the interval into a local and branch on it. A positive value goes to the same three-argument schedule call as today; anything else goes to the two-argument overload, which runs the task once after a delay of 0. Clamping a bad value to some small positive period would also avoid the exception, but it would invent a refresh rate nobody asked for and could make the view tick very fast. The method name suggests seconds while Timer reads milliseconds, but I leave that alone: converting would change the rate of every existing subclass, and ModuleDailyCountDownTextView already supplies its own interval on the present terms.

With an interval of 1000, the task runs at once and then every 1000 milliseconds, both now and afterwards. With 0, the present call throws, no run happens and an idle timer remains; afterwards the task runs exactly once. An interval of -5 takes the same path as 0. In the one-shot case I keep the Timer until detach, because cancelling it straight after scheduling could stop the task before it starts.

For the remaining failures the catch block still swallows the exception, but it now cancels the timer if there is one and clears both fields. I leave attached as true there, since the view really is attached and that flag guards against repeated attach calls. The class comment promises repetition unconditionally, so it needs the one-shot case spelled out. Tests should pin down one run for 0 and for a negative interval, repeated runs for a positive one, and null timer and timerTask fields after a subclass throws from getIntervalInSec(), followed by a detach that completes cleanly.

@@ -1,9 +1,10 @@
 /*
  * An abstract text view that runs a java.util.Timer only while it is attached to a window. On
  * attach it creates a Timer and schedules a TimerTaskImpl that wraps the shared TickerReceiver.
- * The task fires at once and then repeats with the period returned by getIntervalInSec(). On
- * detach both the timer and the task are cancelled and dropped, so the next attach starts a fresh
- * timer. Subclasses supply the interval and the text through getIntervalInSec and getTextToShow.
+ * The task fires at once and then repeats with the period returned by getIntervalInSec(). If that
+ * period is not positive, the task fires once and does not repeat. On detach both the timer and the
+ * task are cancelled and dropped, so the next attach starts a fresh timer. Subclasses supply the
+ * interval and the text through getIntervalInSec and getTextToShow.
  */
 package com.ixvonix.lib;
 
@@ -52,20 +53,33 @@
         boolean wasAttached = this.attached;
         if (!wasAttached) {
             this.attached = true;
-            // Timer.schedule throws if the period is not positive. Any such exception is swallowed
-            // here, which leaves attached true with no task scheduled.
+            // Timer.schedule throws if the period is not positive, so such an interval gets a
+            // single run instead. Any other exception is swallowed here, which leaves attached
+            // true with no timer and no task.
             try {
                 this.timer = new Timer();
                 TimerTaskImpl taskImpl = new TimerTaskImpl(this.tickHandler);
                 this.timerTask = taskImpl;
                 Timer currentTimer = this.timer;
                 if (currentTimer != null) {
-                    // The interval is passed unchanged as the Timer period, and Timer reads that
-                    // period in milliseconds.
-                    currentTimer.schedule(taskImpl, 0L, this.getIntervalInSec());
+                    long interval = this.getIntervalInSec();
+                    if (interval > 0L) {
+                        // The interval is passed unchanged as the Timer period, and Timer reads
+                        // that period in milliseconds.
+                        currentTimer.schedule(taskImpl, 0L, interval);
+                    } else {
+                        currentTimer.schedule(taskImpl, 0L);
+                    }
                 }
             } catch (Exception ignored) {
-                ;
+                // A Timer starts its thread on creation, so it must not be left idle.
+                Timer failedTimer = this.timer;
+                if (failedTimer != null) {
+                    failedTimer.cancel();
+                }
+
+                this.timer = null;
+                this.timerTask = null;
             }
         }
     }
